Every gun test fires exactly once, so nothing checks what happens on the second and later shots. A stack holding more than one bullet is never fed to the gun. Nobody checks that wear adds up, that the last bullet cannot be fired twice, or that creative players and the ammunition-free enchantment keep working after the first shot. A gun that only behaved correctly on its first shot would pass today. Please add coverage for repeated firing in survival, creative, enchanted and client-world play, without loosening the single-shot checks.

The test class builds a fresh world, player and gun for each test. Every scenario calls `fire()` exactly once and then inspects the state. The survival test gives one bullet, fires, and checks, among other things, that the bullet is gone, `func_77960_j()` is 1, one projectile was spawned with `field_70251_a` of 0, and the two sounds played in order. The creative, enchanted and client-world tests each fire once as well. Nothing here looks at the gun's second shot. That is exactly where bugs in ammunition counting and wear tend to sit: taking the whole stack instead of one item, resetting damage instead of adding to it, or letting a shot through once the inventory is empty.

The `giveBullet()` helper only ever puts a stack of size 1 into the inventory. So even a test that wanted to fire twice in survival could not do it through the helper. I want a counted variant that passes the count straight into the `ItemStack` constructor the helper already uses. `giveBullet()` will delegate to it with 1, so every existing call keeps the same meaning and no current test changes behaviour.

With that helper, the main new survival case gives two bullets and fires twice, checking the state between the shots. After the first shot, `func_146028_b(mcreator_bullet.block)` must still be true, because one of the two bullets is left, and the wear must be 1. After the second shot the inventory must have no bullet, the wear must be 2, and there must be two distinct projectiles, each with `field_70251_a` of 0. The sound list must be the existing pair repeated: "mob.blaze.breathe1", "ambient.weather.thunder3", "mob.blaze.breathe1", "ambient.weather.thunder3".

Here is how that separates behaviours. Under the current tests, a gun that took the whole bullet stack on every shot would pass, because only one bullet is ever present. With two bullets in one stack, such a gun would leave no bullet after the first shot, and the new `assertTrue` between the shots fails. A gun that set its damage to 1 instead of adding 1 shows 1 after both shots under the new case and fails the `assertEquals(2, ...)`. The current single-shot check cannot tell those apart.

The second survival case is the complement. I give one bullet and fire twice. The first shot behaves as in the existing survival test. The second shot should behave like `withoutBulletNothingHappens`: no added wear, no new spawn, no sound. To check the sound part cleanly, I clear `world.sounds` between the shots, just as the blast test already does, and then expect it to stay empty. The expected end state is wear 1, one spawned entity, and no sounds from the second shot.

For creative play, the existing test shows that the bullet stays and the projectile's `field_70251_a` is 2. The repeated version gives a single bullet, sets `field_75098_d`, fires three times, and expects three projectiles, all with `field_70251_a` of 2, plus the bullet still present at the end. I deliberately do not assert anything about wear in creative mode, because the existing tests never pin that down and I do not want to invent a rule here.

The enchanted case mirrors the existing one. With `Enchantment.field_77342_w` at level 1 and no bullet at all, two shots must give two projectiles, both with `field_70251_a` of 2. I can also check that four sounds were recorded, since each shot gives both sounds. As with creative, I leave wear alone here.

For the client world, the existing test shows that with `field_72995_K` true one shot wears the gun to 1, plays two sounds and spawns nothing. In the repeated case I give two bullets rather than one. That keeps the test independent of whether the client side takes bullets at all, which the current tests never settle. Two shots should then leave `world.spawned` empty, the wear at 2 and four sounds.

Iterating over `world.spawned` needs care, because I do not want to assume its element type beyond what the file shows. The file calls `size()` and `get(0)` on it and casts the element to `EntityArrow`. So I loop with an `Object` variable and cast inside, the same way the existing tests cast. `assertNotSame` comes from the static JUnit import already present, so I need no new import. `Arrays.asList` is already imported for the sound comparison.

I considered a different shape: turning the existing single-shot tests into parameterised ones over a shot count. That would rewrite and weaken tests that read clearly today, and it would need a JUnit parameter library the file does not use. Separate, named cases next to their single-shot counterparts keep each existing check exactly as it is. They also make a failure point at the specific behaviour that broke.

The file header currently says the tests check "the spawned projectile, its sounds". Once several projectiles and repeated sound sequences are checked, that wording is slightly off. I will reword it to say the gun is fired once or several times in a row, and to speak of projectiles and their sounds. The rest of the description, including the note that each test gets a fresh world, stays true and unchanged.

Edge cases I am leaving alone: how the gun behaves when its durability runs out, and mixed stacks of bullets spread over several inventory slots. Nothing in the current tests tells me the maximum damage or how slots are searched, and guessing would make the tests brittle. The new cases only assert what follows from the single-shot behaviour already pinned here, applied shot after shot.

@@ -1,6 +1,7 @@
 /*
- * Fires the gun in a stub world and checks ammunition, wear on the stack, the spawned projectile,
- * its sounds, and the projectile's later blast and hit. Every test gets a new world, player and
+ * Fires the gun in a stub world, once or several times in a row, and checks ammunition, wear on the
+ * stack, the spawned projectiles, their sounds, and the projectile's later blast and hit. Every
+ * test gets a new world, player and
  * gun from the field initialisers, so inventory, sounds and spawns never carry over; the
  * registries come from Loaded.mod.
  */
@@ -33,7 +34,12 @@
 	}
 
 	private void giveBullet() {
-		player.field_71071_by.func_70441_a(new ItemStack(mcreator_bullet.block, 1));
+		giveBullets(1);
+	}
+
+	/** Puts count bullets into the player's inventory as one stack. */
+	private void giveBullets(int count) {
+		player.field_71071_by.func_70441_a(new ItemStack(mcreator_bullet.block, count));
 	}
 
 	/** Right-clicks the gun, as the game does. */
@@ -68,6 +74,26 @@
 	}
 
 	@Test
+	void survivalPlayerFiresOncePerBullet() {
+		giveBullets(2);
+		fire();
+		// One of the two bullets is left after the first shot.
+		assertTrue(player.field_71071_by.func_146028_b(mcreator_bullet.block));
+		assertEquals(1, gun.func_77960_j());
+		fire();
+		assertFalse(player.field_71071_by.func_146028_b(mcreator_bullet.block));
+		// Wear adds up, one per shot.
+		assertEquals(2, gun.func_77960_j());
+		assertEquals(2, world.spawned.size());
+		assertNotSame(world.spawned.get(0), world.spawned.get(1));
+		for (Object spawned : world.spawned)
+			assertEquals(0, ((EntityArrow) spawned).field_70251_a);
+		// Each shot gives both sounds, in the same order as a single shot.
+		assertEquals(Arrays.asList("mob.blaze.breathe1", "ambient.weather.thunder3", "mob.blaze.breathe1",
+				"ambient.weather.thunder3"), sounds());
+	}
+
+	@Test
 	void withoutBulletNothingHappens() {
 		fire();
 		assertEquals(0, gun.func_77960_j());
@@ -76,12 +102,37 @@
 	}
 
 	@Test
+	void lastBulletIsNotFiredTwice() {
+		giveBullet();
+		fire();
+		world.sounds.clear();
+		// The second shot finds no bullet and behaves as if none had been given.
+		fire();
+		assertEquals(1, gun.func_77960_j());
+		assertEquals(1, world.spawned.size());
+		assertTrue(world.sounds.isEmpty());
+	}
+
+	@Test
 	void creativePlayerFiresWithoutTakingTheBullet() {
 		giveBullet();
 		player.field_71075_bZ.field_75098_d = true;
 		fire();
 		assertTrue(player.field_71071_by.func_146028_b(mcreator_bullet.block));
 		assertEquals(2, ((EntityArrow) world.spawned.get(0)).field_70251_a);
+	}
+
+	@Test
+	void creativePlayerKeepsFiringWithOneBullet() {
+		giveBullet();
+		player.field_71075_bZ.field_75098_d = true;
+		fire();
+		fire();
+		fire();
+		assertTrue(player.field_71071_by.func_146028_b(mcreator_bullet.block));
+		assertEquals(3, world.spawned.size());
+		for (Object spawned : world.spawned)
+			assertEquals(2, ((EntityArrow) spawned).field_70251_a);
 	}
 
 	@Test
@@ -90,6 +141,17 @@
 		gun.func_77966_a(Enchantment.field_77342_w, 1);
 		fire();
 		assertEquals(2, ((EntityArrow) world.spawned.get(0)).field_70251_a);
+	}
+
+	@Test
+	void infinityGunKeepsFiringWithoutAnyBullet() {
+		gun.func_77966_a(Enchantment.field_77342_w, 1);
+		fire();
+		fire();
+		assertEquals(2, world.spawned.size());
+		for (Object spawned : world.spawned)
+			assertEquals(2, ((EntityArrow) spawned).field_70251_a);
+		assertEquals(4, world.sounds.size());
 	}
 
 	@Test
@@ -102,6 +164,18 @@
 		assertTrue(world.spawned.isEmpty());
 		assertEquals(1, gun.func_77960_j());
 		assertEquals(2, world.sounds.size());
+	}
+
+	@Test
+	void clientWorldWearsTheGunOncePerShot() {
+		world.field_72995_K = true;
+		// Two bullets, so the second shot happens whether or not the client takes a bullet.
+		giveBullets(2);
+		fire();
+		fire();
+		assertTrue(world.spawned.isEmpty());
+		assertEquals(2, gun.func_77960_j());
+		assertEquals(4, world.sounds.size());
 	}
 
 	@Test
